When a room is confirmed, the progress overlay covers the form and gives no sign of how far things have got. With several pictures on a slow connection, the user cannot tell whether uploads are advancing or whether the room itself is already being saved, and may leave the screen too early. While pictures upload, the overlay should show how many of the pictures that need uploading are finished, and then say that the room is being saved. Pictures already stored on the server should not count as uploads. What is saved, and when, must stay the same.

On confirm, uploadImg makes ProgressBar_ll visible, clears picture and imgindex, and walks the list. Stored keys are counted at once. Each local path is handed to an upload whose success callback bumps imgindex, and the room is saved when imgindex equals the list size. None of these steps writes any text for the user, so the overlay looks the same from the first upload to the arrival of the save result. The information is there in the counter; it just never reaches the screen.

The obvious shortcut is to print imgindex over addlist.size(). That would mislead when editing, because imgindex also counts stored pictures, which involve no waiting. Take an edited room with four stored pictures and one new local one. The shortcut would read 4/5 straight away and sit there for the whole of the only real upload. So I keep two small numbers of my own, uploadtotal and uploadedcount, which cover local pictures only, and leave imgindex as the sole condition for saving.

The total has to be known before the first tip is shown, so I count the local entries ahead of the main loop. The count uses the same contains("image/hotel") test that the loop uses to tell stored from local entries. If the two tests differed, the tip could stop short of its total or run past it. Both numbers are reset next to imgindex, so a second confirm starts its tip from zero.

The other half is the save itself. Both places that detect completion choose between editHotelRoom and addHotelRoom with the same two-way block, and both now need to change the tip first. I put that choice into one private method, saveRoom, which sets the saving text and then makes the same decision on roominfo. This way the all-stored path and the upload path cannot drift apart, and neither request changes.

Take a list of one stored key followed by two local paths. Under the present lines imgindex goes to 1 in the loop, then to 2 and 3 as the uploads succeed, and the save starts at 3 with nothing on screen having changed. Under the new lines the tip reads 正在上传图片 0/2, then 正在上传图片 1/2 after the first success. The second success brings imgindex to 3, so the tip turns to 正在保存房间信息 and the save starts at the same moment as before.

When an edited room has only stored pictures, say two of them, uploadtotal is 0. The tip is briefly set to 0/0, but the loop reaches saveRoom in the same call and replaces the text before the screen is likely to be redrawn, so the user should only see the saving message. An empty list still returns before any tip is written. Uploads may finish in any order, which does not matter, since the tip gives a count and not the position of a picture.

I considered a percentage as well. The upload helper probably reports one per file, but several files can be in flight together, so those values would need combining, and I would first have to confirm their scale. A count answers the question of whether things are moving without that. Two things still have to be checked: that tv_notice_tip sits inside the overlay in the layout, which its name suggests, and that the success callback arrives on the main thread, as is probably the case. There is also an existing wrinkle: imgindex is shared between attempts, so a late success from an earlier failed attempt can count towards a retry. The tip would run ahead in the same way, and I leave that alone here.

A test should pin the tip sequence for the mixed list above, the direct jump to the saving text for an all-stored list, and the reset to 0 on a second confirm. It should also check that exactly one save request goes out once the last picture is counted, with edit used when roominfo is set and add used otherwise.

@@ -5,7 +5,8 @@
  * each local picture under a new key and builds the comma-joined picture string. Once every
  * picture is counted, it calls addHotelRoom or editHotelRoom. Those post JSON, and on status 0
  * they broadcast "updatehomeRoom" on EventBus and close the screen. A progress overlay is shown
- * from the start of the upload until the save result arrives or an upload fails.
+ * from the start of the upload until the save result arrives or an upload fails. Its tip counts
+ * the uploaded pictures and then says that the room is being saved.
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
@@ -290,6 +291,31 @@
      * when it equals the list size. It is reset at each uploadImg call.
      */
     int imgindex=0;
+    /**
+     * Only for the overlay tip: how many local pictures this attempt uploads, and how many of
+     * them are finished. Stored pictures are not included.
+     */
+    private int uploadtotal=0;
+    private int uploadedcount=0;
+
+    /**
+     * 显示图片上传进度
+     */
+    private void showUploadTip() {
+        tv_notice_tip.setText("正在上传图片 " + uploadedcount + "/" + uploadtotal);
+    }
+
+    /**
+     * 图片全部处理完后保存房间
+     */
+    private void saveRoom() {
+        tv_notice_tip.setText("正在保存房间信息");
+        if (roominfo != null) {
+            editHotelRoom();
+        } else {
+            addHotelRoom();
+        }
+    }
 
     // already uploaded images are kept as is, local ones are uploaded first; the room is saved once all are done
     private void uploadImg(final ArrayList<String> addlist) {
@@ -298,9 +324,18 @@
         ProgressBar_ll.setVisibility(View.VISIBLE);
         picture = "";
         imgindex = 0;
+        uploadtotal = 0;
+        uploadedcount = 0;
         if (addlist == null || addlist.size() == 0) {
             return;
         }
+        // The total must be known before the first tip, so local pictures are counted up front.
+        for (String path : addlist) {
+            if (!path.contains("image/hotel")) {
+                uploadtotal++;
+            }
+        }
+        showUploadTip();
         // Keys are appended to picture in list order before any upload finishes, so the saved
         // order matches the list, e.g. [stored key, local path] gives "stored key,image/hotel<new
         // name>".
@@ -315,11 +350,7 @@
                 // If every entry is already stored, the save runs inside the loop at the last
                 // entry, after picture is complete.
                 if (imgindex==addlist.size()){
-                    if (roominfo != null) {
-                        editHotelRoom();
-                    } else {
-                        addHotelRoom();
-                    }
+                    saveRoom();
                 }
                 continue;
             } else {
@@ -338,12 +369,11 @@
                         // The save runs once, from whichever success brings the count to the list
                         // size, whatever order uploads finish in.
                         imgindex++;
+                        uploadedcount++;
                         if (imgindex == addlist.size()) {
-                            if (roominfo != null) {
-                                editHotelRoom();
-                            } else {
-                                addHotelRoom();
-                            }
+                            saveRoom();
+                        } else {
+                            showUploadTip();
                         }
                     }
 
